The account API can list, create, update and destroy saved passengers, but it cannot fetch one passenger by its id. A screen that edits or shows a single passenger has to reload the whole list and search it on the client. We want a way to request just one saved passenger by id, parsed the same way as the other single-passenger replies.

The passenger section of the interface has four calls, all GETs under USER_PASSENGER_NODE with a query map. getPassengerList returns PassengerListResponse. createPassenger, destroyPassenger and updatePassenger all return PassengerResponse. The interface already has a PASSENGER_ID parameter name, which destroy and update probably use to pick their target. Nothing uses it to read a passenger back. The passenger update interactor calls updatePassenger and destroyPassenger, and the list interactor calls getPassengerList. So refreshing one passenger after a change, or opening one from a deep link, means fetching the whole list and filtering it on the client.

I will add a getPassenger method next to getPassengerList. It sends a GET to USER_PASSENGER_NODE + "/show.json?" and returns Call<PassengerResponse>. Reusing PassengerResponse fits: create, update and destroy already agree that one passenger comes back in that wrapper, so a read-by-id reply should have the same shape. I considered a new response type, but that would add a model class for a payload that already has one. I also considered a generic "passenger by id" method taking a @Query argument, but every method here takes only a @QueryMap built by callers through RequestParams.Builder. Keeping that single-map signature lets callers build the request exactly as they build the others. The builder also adds the API key under KEY by itself.

The path keeps the existing style on purpose. USER_PASSENGER_NODE has no trailing slash and the annotation adds "/". The result is user_passenger/show.json?, a sibling of user/ rather than a path under it, matching the other passenger paths. For example, a map of auth_key=abc and passenger_id=42, plus the key from the builder, gives a request to user_passenger/show.json? with key, auth_key and passenger_id as query parameters. Today the only way to get that passenger is user_passenger/list.json? with key and auth_key, followed by a client-side search for id 42 in the list. The new method does not touch the existing calls, constants or model imports. PassengerResponse is already imported, so no new import is needed.

The file header comment lists the passenger operations and says which calls share PassengerResponse. Both statements become incomplete, so I will update the header to name the fetch by id and include it among the PassengerResponse calls. The new method gets a short doc comment saying it expects AUTH_KEY and PASSENGER_ID in the map. Whether the server insists on auth_key here still has to be checked, but the other authenticated passenger calls probably send it.

A test with a mock web server should pin down three things. The request path should end in user_passenger/show.json, the query map entries should arrive as query parameters, and a passenger payload should deserialize into PassengerResponse just as the update reply does. A missing passenger_id is left to the server's error reply, handled like the other calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the account endpoints as a Retrofit interface: sign-in, sign-up, email existence check,
  * password remind, restore and change, promotion codes, bonus list, social lookup, profile change
- * and club card, plus list, create, update and destroy for saved passengers. Each method is a GET
- * whose map entries become query parameters. signIn, signUp, changeUserData and userCard all parse
- * into SignInPojo, and the passenger create, destroy and update calls share PassengerResponse.
+ * and club card, plus list, fetch by id, create, update and destroy for saved passengers. Each
+ * method is a GET whose map entries become query parameters. signIn, signUp, changeUserData and
+ * userCard all parse into SignInPojo, and the passenger fetch, create, destroy and update calls
+ * share PassengerResponse.
  */
 package com.lorvotix.railway.api;
 
@@ -136,6 +137,16 @@
     @GET(USER_PASSENGER_NODE + "/list.json?")
     Call<PassengerListResponse> getPassengerList(@QueryMap Map<String, String> params);
 
+    //get single passenger
+    /**
+     * Fetches one saved passenger of the signed-in user. The map is expected to carry AUTH_KEY
+     * and PASSENGER_ID. The reply has the same shape as create, update and destroy, so it parses
+     * into PassengerResponse. This lets a screen refresh a single passenger without reloading the
+     * whole list through getPassengerList.
+     */
+    @GET(USER_PASSENGER_NODE + "/show.json?")
+    Call<PassengerResponse> getPassenger(@QueryMap Map<String, String> params);
+
     //create
     @GET(USER_PASSENGER_NODE + "/create.json?")
     Call<PassengerResponse> createPassenger(@QueryMap Map<String, String> params);
